The status page handling in PagerFragment repeats itself. The tag that ties a shown status page to its lookup after a restore is typed out separately in both places, the live plugin core is fetched twice to show one page, and the restore checks carry conditions that decide nothing. Simplify this so the two halves cannot drift apart, with no change in what pages show or which retry listener they get.

Showing a status page and finding it again after a restore depend on one agreed string. Today the replace call passes the literal "STATUS_TAG", and onViewStateRestored passes the same literal to findFragmentByTag. Nothing connects the two. If someone changes one and misses the other, the code still compiles, the lookup returns null, and a restored status page is left without its retry listener. That failure is silent, so I want the string to have one definition. I keep its value exactly as it is, because the tag is saved with the child fragment state and a different value could miss a page saved earlier.

The definition goes next to TAG as a private constant. Fragments such as PreviewFragment and TopicListFragment extend this class, and none of them needs a new name to lean on, so private is enough. I call it STATUS_FRAGMENT_TAG rather than reusing the value as the name, which lowers the chance of confusion with something similar in the base class; I have not checked whether such a name exists there.

In the showing half, the code asks ICoreManagerBase for ILivePluginCore once to compare it with null and again to call getStatusFragment. I hold the result in a local and return early when it is null, the same way the layout id check just above leaves the method. Nothing follows the old if block in the method, so returning there is equivalent. With no core registered, the old condition is false and no transaction starts; the new guard returns and again no transaction starts. With a core present, the same sid and needLoading go in, the listener is set before the replace, and the commit still allows state loss. The one difference is a single lookup instead of two, which should not matter unless getCore has side effects, and that is unlikely.

In the restoring half, each branch tests fragment!=null before an instanceof that is already false for null. Take a restore where no status page was shown: fragment is null, all three old conditions are false, and no listener is set. With instanceof alone all three are still false. For a restored AbsStatusFragment that is not a NoMobileLiveFragment, the second branch is taken both before and after. I considered folding the first two branches together, since both use getNoMobileLiveDataListener, but that is only safe if NoMobileLiveFragment is a kind of AbsStatusFragment, which these lines do not establish. The separate branches and their order therefore stay, and the comment above them remains true.

A test should show a status page, find it in the child fragment manager under the literal "STATUS_TAG", then recreate the fragment from saved state and check that the restored page has its retry listener. Spelling out the literal in the test pins the saved value as well as the agreement between the halves. Two smaller cases are worth having: a null core leaves the layout empty, and a restore without any status page completes quietly.

@@ -23,6 +23,9 @@
 public class PagerFragment extends BaseLinkFragment implements IPagerPosition {
 
     public static final String TAG = "PagerFragment";
+
+    /** Tag of the status page child fragment; it is kept in saved state, so the value must stay. */
+    private static final String STATUS_FRAGMENT_TAG = "STATUS_TAG";
 
     /** This page's index in its pager, set by PagerSelectedAdapter. */
     private int position;
@@ -69,14 +72,16 @@
             MLog.info(TAG,"wuting, had not set layout id");
             return;
         }
-        if(ICoreManagerBase.getCore(ILivePluginCore.class)!=null) {
-            // The live plugin core builds the status page for this sid and loading flag, and
-            // retries go to getNoMobileLiveDataListener. The replace drops any earlier status page
-            // in the layout, and commitAllowingStateLoss lets this run after state has been saved.
-            AbsStatusFragment fragment = ICoreManagerBase.getCore(ILivePluginCore.class).getStatusFragment(sid,needLoading);
-            fragment.setRetryListener(getNoMobileLiveDataListener());
-            getChildFragmentManager().beginTransaction().replace(fragmentView.getId(), fragment, "STATUS_TAG").commitAllowingStateLoss();
+        ILivePluginCore livePluginCore = ICoreManagerBase.getCore(ILivePluginCore.class);
+        if(livePluginCore==null) {
+            return;
         }
+        // The live plugin core builds the status page for this sid and loading flag, and
+        // retries go to getNoMobileLiveDataListener. The replace drops any earlier status page
+        // in the layout, and commitAllowingStateLoss lets this run after state has been saved.
+        AbsStatusFragment fragment = livePluginCore.getStatusFragment(sid,needLoading);
+        fragment.setRetryListener(getNoMobileLiveDataListener());
+        getChildFragmentManager().beginTransaction().replace(fragmentView.getId(), fragment, STATUS_FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     @Override
@@ -86,12 +91,12 @@
         // NoMobileLiveFragment is checked before AbsStatusFragment, and any other IStatusFragment
         // gets getLoadListener instead.
         if(savedInstanceState!=null){
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("STATUS_TAG");
-            if(fragment!=null && fragment instanceof NoMobileLiveFragment){
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(STATUS_FRAGMENT_TAG);
+            if(fragment instanceof NoMobileLiveFragment){
                 ((NoMobileLiveFragment)fragment).setRetryListener(getNoMobileLiveDataListener());
-            }else if(fragment!=null && fragment instanceof AbsStatusFragment){
+            }else if(fragment instanceof AbsStatusFragment){
                 ((AbsStatusFragment)fragment).setRetryListener(getNoMobileLiveDataListener());
-            }else if(fragment!=null && fragment instanceof IStatusFragment){
+            }else if(fragment instanceof IStatusFragment){
                 if(!MLog.isDebugMode()){
                     MLog.verbose(TAG, "xuwakao, onViewStateRestored re-set listener");
                 }
